When a request to the server times out, the requests, approvals and bookings screens treat it as an unknown failure. They show the generic "no details" text, or "Booking Data Unavailable" for bookings, and hide the retry option. A timeout is a network problem like a lost connection, and a second attempt often succeeds. Users should see a message saying the request timed out and be offered a retry on all three screens. Deleting a request should report a timeout the same way. Every other error must keep its current message and retry behaviour.

Each of the three fetch methods in RequestPresenter has its own onError. Each one runs the same chain of instanceof checks. An HttpException shows msg_err_network with retry on. An UnknownHostException shows msg_err_internet with retry on. A TPCException shows its own message with retry off. Anything else gets a fallback with retry off: err_no_details for requests and approvals, "Booking Data Unavailable" for bookings. deleteMyRequestService runs the same chain but sends the text to showErrorMessage and sets no retry flag.

A java.net.SocketTimeoutException matches none of these branches. It is not an HttpException, since no HTTP response ever arrived. It is not an UnknownHostException, since the host resolved and the connection or read simply ran out of time. So it lands in the final else. Take a slow connection during getMyRequestService. Today the user sees err_no_details and showRetry(false). That is the worst outcome for the most recoverable kind of failure: the user is told nothing useful and is not offered the one action likely to help. The fragments that call getMyRequestService, getMyApprovalService and getMyBookingService would probably re-issue the call from their retry control. Hiding that control leaves the user stuck.

The obvious fix is a fifth branch in each of the four onError bodies. That means writing the same three lines four times into four copies of a mapping that is already duplicated. One copy also differs in its fallback text, so it is easy to miss. I would rather fold the mapping into two private helpers and have every onError call them. A string-producing getErrorMessage(Throwable, String fallback) picks the text. A boolean isRetryable(Throwable) picks the retry flag. The timeout case then exists in exactly one place for messages and one place for retry. The next network exception that needs its own treatment will not need four matching changes.

The fallback is a parameter because of the bookings method. Its else branch shows "Booking Data Unavailable" rather than err_no_details, and that difference has to survive. Requests, approvals and delete pass getContext().getString(R.string.err_no_details). Bookings passes its literal. The fallback string is computed before the call even when it ends up unused. getString on the context is cheap and has no side effects, so that is harmless.

I keep message and retry separate instead of returning a small result object. The view is driven through two calls, showError and showRetry, in that order. Two helpers map onto that directly. The delete path needs only the message, and isRetryable lets it skip the retry half naturally. The fetch methods keep calling hideLoader first, then showError, then showRetry, then e.printStackTrace(), the same order as today.

Order of checks matters. I do not want to change any existing classification. In getErrorMessage the new SocketTimeoutException test sits after the TPCException test. That way a TPCException is still recognised first even in the unlikely case that it shares a hierarchy with the socket exception. isRetryable mirrors the same order. HttpException or UnknownHostException gives true, then TPCException gives false, then true only for SocketTimeoutException, and false for everything else. For every exception type the presenter handles today, both helpers return exactly what the old branches produced.

For the message itself there is probably no timeout string among the app's resources. I do not want to invent a resource id that may not exist. The file already uses plain literals for user-facing text such as "No Approvals", "No Bookings" and "Cant Process your Request Now". So a literal "Request Timed Out, Please Try Again" fits the file's style and cannot break the build.

Here are the outcomes for a timeout. In getMyBookingService, today it produces "Booking Data Unavailable" with showRetry(false). Afterwards it produces "Request Timed Out, Please Try Again" with showRetry(true). In getMyApprovalService, today it is err_no_details with retry false. Afterwards it is the timeout text with retry true. In deleteMyRequestService, showErrorMessage today receives err_no_details. Afterwards it receives the timeout text. For comparison, an HttpException in any fetch method still yields msg_err_network and showRetry(true). An IllegalStateException still yields the method's fallback and showRetry(false).

Several comments have to follow the code. The file header says HTTP and unknown-host errors offer a retry. It needs to mention timeouts. The comment in getMyRequestService that explains the instanceof order now describes a helper, so it should say where the decision is made. The TPCException comment moves into getErrorMessage with the branch it describes. The bookings comment about its booking-specific fallback stays true and stays with the call that passes that fallback. The delete comment should say it shares the mapping with the fetch methods. The approvals comment, which says its mapping matches getMyRequestService including the retry cases, stays true as written.

There are a few edge cases. A TPCException with a null message still passes null to showError, as today; I am not changing that. Only java.net.SocketTimeoutException is covered. A java.util.concurrent.TimeoutException from an Rx timeout operator would still fall to the fallback, but nothing in these chains applies such an operator, so it is not a case here. ConnectException and similar failures also keep their current fallback behaviour. Widening the retryable set further is a separate decision. None of the public method signatures change, and the fragments keep calling them with the same arguments.

A test should pin down the mapping per exception type for each method. That means feeding a mocked DashBoardRepo Single.error with a SocketTimeoutException and asserting showError receives the timeout text and showRetry receives true. For bookings it should assert the booking fallback is no longer used for timeouts. For delete it should assert showErrorMessage gets the timeout text and showRetry is never called. Regression cases should confirm that HttpException, UnknownHostException, TPCException and an arbitrary RuntimeException produce the same text and flag as before in every method, including "Booking Data Unavailable" for an unknown bookings error.

I will also check that the helpers run on the main thread. They do, because they are called from inside onError, and observeOn(AndroidSchedulers.mainThread()) already puts that callback on the main thread. getContext() and getView() are used exactly where they were used before. The import of SocketTimeoutException joins the existing java.net import.

@@ -3,9 +3,9 @@
  * passing each outcome to a RequestView. Each call builds a single-result observer, runs the
  * repo's Single on the RxJava IO scheduler, delivers the result on the Android main thread and
  * registers the subscription through addDisposable from BasePresenter. The three fetch methods
- * wrap the call in showLoader and hideLoader and map failures the same way: HTTP and unknown-host
- * errors offer a retry, while TPCException and other errors do not. The shared repo is created
- * lazily on first use and reused afterwards.
+ * wrap the call in showLoader and hideLoader and map failures the same way: HTTP, unknown-host
+ * and timeout errors offer a retry, while TPCException and other errors do not. The shared repo is
+ * created lazily on first use and reused afterwards.
  */
 package com.caldevo.corporate.app.presenter;
 
@@ -25,6 +25,7 @@
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 public class RequestPresenter extends BasePresenter<RequestView> {
@@ -59,24 +60,11 @@
             @Override
             public void onError(@NonNull Throwable e) {
                 getView().hideLoader();
-                // The order of the instanceof checks decides the message. An exception that
-                // matches none of them falls through to the generic no-details text with retry
-                // hidden.
-                if (e instanceof HttpException) {
-                    getView().showError(getContext().getString(R.string.msg_err_network));
-                    getView().showRetry(true);
-                } else if (e instanceof UnknownHostException) {
-                    getView().showError(getContext().getString(R.string.msg_err_internet));
-                    getView().showRetry(true);
-                } else if (e instanceof TPCException) {
-                    // TPCException supplies its own message, which is shown as it is, and no retry
-                    // is offered.
-                    getView().showError(e.getMessage());
-                    getView().showRetry(false);
-                } else {
-                    getView().showError(getContext().getString(R.string.err_no_details));
-                    getView().showRetry(false);
-                }
+                // getErrorMessage picks the text and isRetryable the retry flag. An exception that
+                // matches none of their cases falls through to the generic no-details text with
+                // retry hidden.
+                getView().showError(getErrorMessage(e, getContext().getString(R.string.err_no_details)));
+                getView().showRetry(isRetryable(e));
                 // The throwable is printed after the view has been updated; it is not rethrown.
                 e.printStackTrace();
             }
@@ -111,19 +99,8 @@
             public void onError(@NonNull Throwable e) {
                 getView().hideLoader();
                 // The error mapping matches getMyRequestService, including which cases show retry.
-                if (e instanceof HttpException) {
-                    getView().showError(getContext().getString(R.string.msg_err_network));
-                    getView().showRetry(true);
-                } else if (e instanceof UnknownHostException) {
-                    getView().showError(getContext().getString(R.string.msg_err_internet));
-                    getView().showRetry(true);
-                } else if (e instanceof TPCException) {
-                    getView().showError(e.getMessage());
-                    getView().showRetry(false);
-                } else {
-                    getView().showError(getContext().getString(R.string.err_no_details));
-                    getView().showRetry(false);
-                }
+                getView().showError(getErrorMessage(e, getContext().getString(R.string.err_no_details)));
+                getView().showRetry(isRetryable(e));
                 e.printStackTrace();
             }
         };
@@ -152,22 +129,11 @@
             @Override
             public void onError(@NonNull Throwable e) {
                 getView().hideLoader();
-                if (e instanceof HttpException) {
-                    getView().showError(getContext().getString(R.string.msg_err_network));
-                    getView().showRetry(true);
-                } else if (e instanceof UnknownHostException) {
-                    getView().showError(getContext().getString(R.string.msg_err_internet));
-                    getView().showRetry(true);
-                } else if (e instanceof TPCException) {
-                    getView().showError(e.getMessage());
-                    getView().showRetry(false);
-                } else {
-                    // This fallback is the only difference from the other fetch methods' error
-                    // mapping: unknown errors show a booking-specific text instead of the
-                    // no-details string.
-                    getView().showError("Booking Data Unavailable");
-                    getView().showRetry(false);
-                }
+                // This fallback is the only difference from the other fetch methods' error
+                // mapping: unknown errors show a booking-specific text instead of the
+                // no-details string.
+                getView().showError(getErrorMessage(e, "Booking Data Unavailable"));
+                getView().showRetry(isRetryable(e));
                 e.printStackTrace();
             }
         };
@@ -199,17 +165,9 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
-                // The exception checks run in the same order as in the fetch methods, but the text
-                // goes to showErrorMessage, and no loader is hidden because none was shown.
-                if (e instanceof HttpException) {
-                    getView().showErrorMessage(getContext().getString(R.string.msg_err_network));
-                } else if (e instanceof UnknownHostException) {
-                    getView().showErrorMessage(getContext().getString(R.string.msg_err_internet));
-                } else if (e instanceof TPCException) {
-                    getView().showErrorMessage(e.getMessage());
-                } else {
-                    getView().showErrorMessage(getContext().getString(R.string.err_no_details));
-                }
+                // The message comes from the same mapping as the fetch methods, but the text goes
+                // to showErrorMessage, and no loader is hidden because none was shown.
+                getView().showErrorMessage(getErrorMessage(e, getContext().getString(R.string.err_no_details)));
                 e.printStackTrace();
             }
         };
@@ -217,6 +175,37 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(single));
+    }
+
+    /**
+     * Maps a failure from any of the service calls to the text shown to the user. The order of
+     * the instanceof checks decides the message; a connection or read timeout gets its own text,
+     * and anything that matches none of the cases gets the given fallback.
+     */
+    private String getErrorMessage(Throwable e, String fallback) {
+        if (e instanceof HttpException) {
+            return getContext().getString(R.string.msg_err_network);
+        } else if (e instanceof UnknownHostException) {
+            return getContext().getString(R.string.msg_err_internet);
+        } else if (e instanceof TPCException) {
+            // TPCException supplies its own message, which is shown as it is.
+            return e.getMessage();
+        } else if (e instanceof SocketTimeoutException) {
+            return "Request Timed Out, Please Try Again";
+        }
+        return fallback;
+    }
+
+    /**
+     * Network failures, including timeouts, can succeed on a second attempt, so they offer a
+     * retry. TPCException and unknown errors do not.
+     */
+    private boolean isRetryable(Throwable e) {
+        if (e instanceof HttpException || e instanceof UnknownHostException)
+            return true;
+        if (e instanceof TPCException)
+            return false;
+        return e instanceof SocketTimeoutException;
     }
 
     /**
